Loading the customizable compose shortcuts leaves out every entry that the current chat cannot offer, and saving sends only the entries that were shown. A save made in such a chat therefore omits the other shortcuts' position and visibility.

Saving should keep those entries, with the visibility they had and as near as possible to their old place in the order. What the screen shows must not change.

When shortcuts are loaded again, only the latest load should deliver lists. Today earlier loads keep running and can overwrite the list with one built for other arguments.

The loading code walks the service's list with `mapNotNull`, so any entry whose branch ends in null disappears from the result. That is right for display, because a shortcut that cannot be used in this chat should not be offered. The trouble is that nothing records what disappeared, and the posted list is the only thing that comes out of the load.

There are several ways for an entry to vanish. A chat-app entry goes when `getChatAppShortcuts` returns nothing for its id, or when no shortcut of the bot survives filtering. A built-in entry goes when the local lookup yields no `optItem`. All of these depend on the circumstances of the load, not on a choice the user made about the entry.

Saving then builds `ChatAppsCustomizedComposeShortcuts` purely from the `shortcuts` argument. It skips placeholders, takes the id, `isHide` and `isInternal` of each remaining item, and sends the result. The message therefore describes only the entries this chat could offer, although the customization is read back through the same service for other chats as well. How the server treats an absent entry still has to be checked, but nothing in the message lets it keep the old position or visibility.

Take a service list of A, X, B, C, where X is a chat app that this chat cannot offer and that the user has hidden. The screen receives A, B, C. The user moves C to the front and saves, and the present code sends C, A, B. X is missing, and so is the fact that it was hidden. With the new code the message holds C, A, X, B, and X still has `isHide` set to true.

I want the view model to do this itself and leave the screen alone. One alternative is to post the unavailable entries too, with a marker, and let the screen skip them. That would change what `customizedComposeShortcutsLiveData` delivers, and every observer would have to learn about the marker. Keeping the withheld entries privately beside the posted list leaves the displayed result as it is.

Another alternative is to read the service flow again at save time and compare it with the arranged list. That makes the save wait for another emission, and that emission may already differ from the list the user arranged. Recording the withheld entries in the same pass that builds the posted list is simpler, and the two always come from the same emission.

For the position, a plain index is a poor choice, because the user may have moved everything around it. I store the id of the nearest offered entry before each withheld one, and on save the withheld entry goes directly after that neighbour, wherever the neighbour now stands. Several withheld entries in a row share the same neighbour and keep their relative order, since grouping preserves the order in which they were recorded.

Two cases need their own answer. A withheld entry with no offered entry before it has a null neighbour and goes to the very front: from X, A, B rearranged to B, A, the message becomes X, B, A, where today it is only B, A. If the neighbour is absent from the list being saved, the withheld entry goes at the end, so it is never lost.

An entry must not be sent twice either. If the caller passes an item whose id matches a withheld entry, the caller's item wins and the withheld one is skipped. This can happen when a newer emission has replaced the remembered entries while the screen still holds the previous list. Each group of withheld entries is also taken out of the map once it has been placed, so a repeated id in the arranged list cannot insert the group a second time.

The remembered entries are only trustworthy if they belong to the list on screen, and this is where the present launch is a problem. Each call to `getShortcuts` starts its own collector, and that collector runs until the flow ends or the view model is cleared. After a second call with a different `isPMC` or `isE2EChat`, a later emission reaches both collectors if the flow is still open, and whichever posts last decides the list. With the new state it would also decide which entries count as withheld.

I therefore keep the `Job` of the latest load and cancel it before starting the next one. A caller notices only that an outdated load no longer posts. Reloading after a change notice, which the screen probably does, still works, because the new collector subscribes to the flow afresh. I prefer this to feeding the arguments through a state flow and switching on them, because that would restructure the whole function to get the same effect.

The rest of the save keeps its rules. Placeholders are still left out, and a null or blank id among the arranged items still leaves the whole coroutine without sending anything. A withheld entry with a blank id is not remembered at all, so it cannot end up in a message that the existing check would have refused. If nothing has been loaded, or nothing was withheld, the message holds exactly the arranged items in their order, as today. The message type and its three fields per item do not change.

For threading I rely on `viewModelScope`, whose coroutines run on the main dispatcher. Both the assignment of the withheld entries in the collector and their use in the save happen there, so no lock is needed. The list itself is still delivered with `postValue`, so an observer may receive it slightly after the remembered entries are replaced; the id check covers a save that falls into that gap.

Tests should pin the order for the A, X, B, C example, a withheld first entry, two withheld neighbours in a row, a missing neighbour and an id that appears on both sides. They should also check that the hidden flag of a withheld entry survives and that the posted list still lacks it. A last test should call `getShortcuts` twice on a flow that stays open, emit once more, and expect only the list for the second set of arguments.

@@ -2,8 +2,9 @@
  * Loads, saves and resets the user's custom order and visibility of compose-box shortcuts through
  * a lazily created ChatAppsService, and publishes each outcome on its own LiveData. Loading
  * collects a service flow and turns each customized entry into a ShortcutItem. Built-in entries
- * are resolved locally and chat-app entries are filtered by chat type. Saving sends the list as an
- * IMProtos message together with a request id from getRequestIdFor. Server-side change notices
+ * are resolved locally and chat-app entries are filtered by chat type. Saving sends the list, with
+ * the entries that loading left out put back in, as an IMProtos message together with a request id
+ * from getRequestIdFor. Server-side change notices
  * come in through a messenger UI listener that is registered only while the refresh LiveData has
  * active observers.
  */
@@ -22,6 +23,7 @@
 import com.belrozo.videobox.view.adapter.composeBox.vos.LocalShortcutsOptItems
 import com.belrozo.videobox.view.mm.MMMessageItem
 import java.lang.ref.WeakReference
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import us.zoom.proguard.BotShortcutItem
@@ -83,6 +85,35 @@
     }
 
     /**
+     * The collector started by the latest getShortcuts call.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Entries the service emitted but the posted list leaves out, in the service's order. They are
+     * replaced together with the posted list and only touched from viewModelScope.
+     */
+    private var withheldEntries: List<WithheldEntry> = emptyList()
+
+    /**
+     * The part of a shortcut that is saved.
+     */
+    private class CustomizedEntry(
+        val shortcutId: String,
+        val isHide: Boolean,
+        val isInternal: Boolean
+    )
+
+    /**
+     * An entry the current chat cannot offer. precedingId is the id of the nearest offered entry
+     * before it, or null if there is none.
+     */
+    private class WithheldEntry(
+        val entry: CustomizedEntry,
+        val precedingId: String?
+    )
+
+    /**
      * 定制化回调
      */
     private val mUICallbackListener: SimpleZoomMessengerUIListener by lazy {
@@ -148,12 +179,16 @@
         isPMC: Boolean,
         buddyMetaInfo: ZmBuddyMetaInfo? = null
     ) {
-        // Each call starts its own collector in viewModelScope, and it runs until the flow ends or
-        // the view model is cleared. Every emission replaces the whole posted list.
-        viewModelScope.launch {
+        // Only the latest call may publish. An older collector could otherwise post a list built
+        // for other arguments and replace withheldEntries with entries that do not belong to the
+        // list on screen. Every emission replaces the whole posted list.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             mService.getShortcutsFlow(sessionId, isGroup).map { list ->
-                list.mapNotNull { ef ->
-                    if (ef.data.isInternal) {
+                val withheld = mutableListOf<WithheldEntry>()
+                var precedingId: String? = null
+                val offered = list.mapNotNull { ef ->
+                    val item = if (ef.data.isInternal) {
                         LocalShortcutsOptItems.from(LocalShortcutsResolver.resolve(
                             ef.data.shortcutId,
                             isReply,
@@ -176,7 +211,7 @@
                             )
                         }
                     } else {
-                        // Chat-app entries are dropped when the service has no shortcut list for
+                        // Chat-app entries are withheld when the service has no shortcut list for
                         // the id.
                         val shortcutRobotList = mService.getChatAppShortcuts(ef.data.shortcutId)
                         if (shortcutRobotList != null) {
@@ -192,7 +227,7 @@
                                 }
                             }
                             // If every shortcut was filtered out, or the list was null, the whole
-                            // bot entry is dropped rather than shown empty.
+                            // bot entry is withheld rather than shown empty.
                             if (!filteredList.isNullOrEmpty()) {
                                 // The rebuilt robot list holds only the surviving shortcuts. For
                                 // the bot id, an entry at position 3 of the emitted list gets
@@ -219,38 +254,82 @@
                             } else null
                         } else null
                     }
+                    val entryId = ef.data.shortcutId
+                    if (item != null) {
+                        precedingId = entryId
+                    } else if (!entryId.isNullOrBlank()) {
+                        // Not offered in this chat, but still part of the user's customization.
+                        withheld.add(
+                            WithheldEntry(
+                                CustomizedEntry(entryId, ef.data.isHide, ef.data.isInternal),
+                                precedingId
+                            )
+                        )
+                    }
+                    item
                 }
-            }.collect {
+                offered to withheld
+            }.collect { (offered, withheld) ->
+                withheldEntries = withheld
                 // The list is posted in the service's order, including hidden items; isHide and
                 // isChecked are carried through for the screen to use.
-                customizedComposeShortcutsLiveData.postValue(it)
-            }
-        }
+                customizedComposeShortcutsLiveData.postValue(offered)
+            }
+        }
+    }
+
+    /**
+     * Puts the withheld entries back into the order the user arranged. Each one follows the entry
+     * it followed when it was loaded. Without such an entry it goes to the front, and if that
+     * entry is missing from the arranged list it goes to the end.
+     */
+    private fun mergeWithheldEntries(arranged: List<CustomizedEntry>): List<CustomizedEntry> {
+        val arrangedIds = arranged.map { it.shortcutId }.toSet()
+        val waiting = withheldEntries
+            .filterNot { it.entry.shortcutId in arrangedIds }
+            .groupByTo(LinkedHashMap<String?, MutableList<WithheldEntry>>()) { it.precedingId }
+        val merged = mutableListOf<CustomizedEntry>()
+        waiting.remove(null)?.mapTo(merged) { it.entry }
+        arranged.forEach { current ->
+            merged.add(current)
+            // Removing the group keeps a repeated id from inserting it twice.
+            waiting.remove(current.shortcutId)?.mapTo(merged) { it.entry }
+        }
+        waiting.values.forEach { group ->
+            group.mapTo(merged) { it.entry }
+        }
+        return merged
     }
 
     /**
      * 保存用户的定制
+     *
+     * Entries the latest load withheld are saved as well, with the visibility they had, so saving
+     * in one chat keeps the customization of shortcuts which that chat does not offer.
      */
     fun updateScrollableCustomizedComposeShortcuts(shortcuts: List<ShortcutItem>, requestId: String) {
         viewModelScope.launch {
+            val arranged = shortcuts.filterNot {
+                // Empty placeholder items are left out of the saved message.
+                it.isEmptyItem
+            }.map {
+                // return@launch leaves the whole coroutine, not just this item. If any
+                // remaining item has a null or blank id, nothing is sent and no result is
+                // posted.
+                val shortcutId = it.optItem.shortcutId ?: run {
+                    return@launch
+                }
+                if (shortcutId.isBlank()) {
+                    return@launch
+                }
+                CustomizedEntry(shortcutId, it.isHide, it.isInternal)
+            }
             val builder = IMProtos.ChatAppsCustomizedComposeShortcuts.newBuilder()
             builder.addAllCustomizedComposeShortcuts(
-                shortcuts.filterNot {
-                    // Empty placeholder items are left out of the saved message.
-                    it.isEmptyItem
-                }.map {
-                    // return@launch leaves the whole coroutine, not just this item. If any
-                    // remaining item has a null or blank id, nothing is sent and no result is
-                    // posted.
-                    val shortcutId = it.optItem.shortcutId ?: run {
-                        return@launch
-                    }
-                    if (shortcutId.isBlank()) {
-                        return@launch
-                    }
+                mergeWithheldEntries(arranged).map {
                     IMProtos.CustomizedComposeShortcutItem
                         .newBuilder()
-                        .setShortcutId(it.optItem.shortcutId)
+                        .setShortcutId(it.shortcutId)
                         .setIsHide(it.isHide)
                         .setIsInternal(it.isInternal)
                         .build()
